When an audio or video duration cannot be read and comes through negative, the upload key stores it as a negative number, for example "_-3000_". Chat then shows voice lengths like "-3''" and uses a negative tick count. Negative durations should be treated as having no duration at all.

Today buildMediaPath only special-cases a duration of 0: zero leaves out the "_<n>_" segment, and any other value is written as is. A negative value from a failed duration read therefore lands in the key. For example, buildAudioPath(-3000) gives "<userId>/<md5>_-3000_.m4a". On the reading side, getAudioDurationText and getAudioDurationSeconds parse the text between the first and last underscore with Long.parseLong, which accepts the minus sign. The same key then gives "-3''" and -3. The chat screen uses the second value as maxTicks, so a negative tick count is possible. A smaller value such as -1 gives "0''", which is also misleading.

I want to fix both ends. When a key is built, a negative audio or video duration becomes 0, so the key takes the existing no-duration form "<userId>/<md5>.m4a". The parsers already handle that form by returning "" and 0. When a key is read, a negative number is treated like an unparseable key. This matters for keys that were already uploaded with a negative segment, because they are probably stored on the server and cannot be rewritten. I am not changing the key layout itself: positive durations and the fixed 10086 for other types keep producing exactly the same keys. The clamp sits after the type branches, so it only affects real audio and video durations.

Under the new lines, buildAudioPath(-1) gives "<userId>/<md5>.m4a" instead of "<userId>/<md5>_-1_.m4a". An existing key "u/abc_-3000_.m4a" gives "" and 0 instead of "-3''" and -3. A normal key "u/abc_5200_.m4a" still gives "5''" and 5. A duration of 0 still omits the segment. The video caller divides before calling, so small negatives probably already reach us as 0, but larger ones would not.

Tests should cover negative, zero and positive durations for both builders, and parsing of a negative segment for both readers. The doc comments on buildMediaPath and the two readers need to mention the negative case.

@@ -65,7 +65,8 @@
 	 * Audio gets .m4a and video gets .mp4. For example, audio lasting 5200 ms gives
 	 * "<userId>/<md5>_5200_.m4a", and a duration of 0 drops the underscore segment to give
 	 * "<userId>/<md5>.m4a". Any other type gets no extension and a fixed nonzero duration, so its
-	 * key always carries the "_<n>_" segment.
+	 * key always carries the "_<n>_" segment. A negative audio or video duration, as a failed
+	 * duration read may give, is treated as 0 and leaves the segment out.
 	 */
 	public static String buildMediaPath(int type,long duration) {
 		String extension = "";
@@ -75,6 +76,10 @@
 			extension = ".mp4";
 		} else {
 			duration = 10086L;
+		}
+		if(duration < 0) {
+			// 时长读取失败时不写入负数，按无时长处理
+			duration = 0;
 		}
 		return UserSession.getUserId() + "/" + EncodeLess.$md5(UUID.randomUUID().toString()) + (duration == 0 ? "" : "_" + duration + "_") + extension;
 	}
@@ -175,12 +180,16 @@
 	 * Reads the number between the first and last underscore, where buildMediaPath places the
 	 * duration in milliseconds, and shows whole seconds: "u/abc_5200_.m4a" gives "5''". A key
 	 * without two underscores makes substring throw inside the try, so the result is an empty
+	 * string. A negative number, as in a key built from a negative duration, also gives an empty
 	 * string.
 	 */
 	public static String getAudioDurationText(String key) {
 		String voiceLength = "";
 		try {
-			voiceLength = Long.parseLong(key.substring(key.indexOf("_") + 1,key.lastIndexOf("_"))) / 1000 + "''";
+			long millis = Long.parseLong(key.substring(key.indexOf("_") + 1,key.lastIndexOf("_")));
+			if(millis >= 0) {
+				voiceLength = millis / 1000 + "''";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,12 +198,15 @@
 	
 	/**
 	 * Uses the same parsing as getAudioDurationText but returns 0 instead of an empty string when
-	 * the key cannot be parsed; 5200 ms truncates to 5.
+	 * the key cannot be parsed or holds a negative number; 5200 ms truncates to 5.
 	 */
 	public static long getAudioDurationSeconds(String key) {
 		long voiceLength = 0;
 		try {
-			voiceLength = Long.parseLong(key.substring(key.indexOf("_") + 1,key.lastIndexOf("_"))) / 1000;
+			long millis = Long.parseLong(key.substring(key.indexOf("_") + 1,key.lastIndexOf("_")));
+			if(millis >= 0) {
+				voiceLength = millis / 1000;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
